In the shared password screen base, setPasswordStrength spells out the same steps for every visible strength level, although the levels differ only in colour and dictionary key. This makes it easy to change how the label is styled for one level and forget the others. That styling should be defined in one place, with every level looking, reading and animating exactly as it does today.

setPasswordStrength branches on the PasswordStrength value. For WEAK, MEDIUM, STRONG and REALLY_STRONG, each branch resolves a colour through ContextCompat.getColor, sets it on the TextView, and then sets the text from dictionaryRepository.getString. The four bodies are identical except for the colour resource and the dictionary key. The facts that matter, namely which level gets which colour and key, are buried in repeated calls, and any change to how a label is applied has to be made four times. STRONG and REALLY_STRONG even share R.color.lima, so only the key tells them apart.

I want the when to read as a table from level to colour and key, with the shared work in one private method, showStrengthLabel, which takes the TextView, the colour resource and the dictionary key. It sets the colour first and the text second, which is the order the branches use now. Passing the key rather than a resolved string keeps the dictionary lookup in one place too, and the lookup still happens each time a label is shown. The parameter for the colour is a plain Int resource id, which is what ContextCompat.getColor accepts.

Another option is to put the colour and key on PasswordStrength itself. I decide against it because that type comes from the data model package, and Android colour resources and label keys are a concern of this screen code. Collapsing the whole when into a nullable colour and key pair is also possible, but EMPTY does not fit that shape: it clears the text and deliberately keeps the previous colour. It would need its own special case after the lookup, which is harder to follow than a separate branch. So EMPTY and the else branch stay as they are, and the comment above EMPTY remains true.

For WEAK, the present branch gives the label R.color.sunglow and the dictionary value for password_weak. With the helper, the call passes that same colour and key, so the label ends up identical. For EMPTY following WEAK, the text becomes an empty string and the sunglow colour stays, both before and after, because that branch never goes through the helper. In every case runPasswordStrengthAnimation is still called once after the when, so the fade does not depend on which branch ran.

ChangePasswordActivity, CreatePasswordActivity and ResetPasswordActivity all call setPasswordStrength with a TextView and a level, so its name, parameters and protected visibility must not move. The helper is private because subclasses have no reason to skip the level mapping. A test should pin the colour and key for each of the four visible levels, especially that STRONG and REALLY_STRONG share a colour but not a key. It should also check that EMPTY leaves an earlier colour in place while clearing the text.

@@ -71,22 +71,10 @@
 
     protected fun setPasswordStrength(textView: TextView, level: PasswordStrength) {
         when (level) {
-            PasswordStrength.WEAK -> {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.sunglow))
-                textView.text = dictionaryRepository.getString("password_weak")
-            }
-            PasswordStrength.MEDIUM -> {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.celestial))
-                textView.text = dictionaryRepository.getString("password_safer")
-            }
-            PasswordStrength.STRONG -> {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.lima))
-                textView.text = dictionaryRepository.getString("password_strong")
-            }
-            PasswordStrength.REALLY_STRONG -> {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.lima))
-                textView.text = dictionaryRepository.getString("password_really_strong")
-            }
+            PasswordStrength.WEAK -> showStrengthLabel(textView, R.color.sunglow, "password_weak")
+            PasswordStrength.MEDIUM -> showStrengthLabel(textView, R.color.celestial, "password_safer")
+            PasswordStrength.STRONG -> showStrengthLabel(textView, R.color.lima, "password_strong")
+            PasswordStrength.REALLY_STRONG -> showStrengthLabel(textView, R.color.lima, "password_really_strong")
             // EMPTY clears the text but keeps the previous color. Any other value changes nothing,
             // yet the fade animation below still runs.
             PasswordStrength.EMPTY -> {
@@ -98,6 +86,15 @@
         }
 
         runPasswordStrengthAnimation(textView)
+    }
+
+    /**
+     * Applies the color and the dictionary text of one visible strength level. EMPTY does not go
+     * through here, because it has to keep the previous color.
+     */
+    private fun showStrengthLabel(textView: TextView, colorRes: Int, dictionaryKey: String) {
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        textView.text = dictionaryRepository.getString(dictionaryKey)
     }
 
     /**
